The reply picture cells decode every picked image at half its width and height, whatever its size. A very large photo therefore still takes tens of megabytes for a single cell, and several of them can exhaust the app's memory. A small picture loses three quarters of its pixels for no benefit and can look blurred. The memory a cell's picture takes should stay within a limit that suits the device's screen, however large the file is, and pictures already within that limit should be shown at full resolution. Creating the adapter and deleting pictures should work as before.

Binding a cell sets inSampleSize to 2 and inPreferredConfig to RGB_565, then decodes the file at that path. The factor is a constant, so the decoded bitmap always has about a quarter of the file's pixels. Nothing on that path looks at how big the file actually is. The cost of a cell therefore grows in step with the source photo, and the only thing keeping it reasonable is the assumption that photos are around 4000 by 3000, the example the comment there uses.

That assumption fails in both directions. A 12000 by 9000 photo comes out at 6000 by 4500, which at 2 bytes per pixel is about 54 MB for one cell. A few of those bound together can plausibly end in an OutOfMemoryError. At the other end, an 800 by 600 picture is cut to 400 by 300, although decoding it whole would take under 1 MB. If the cell is wider than 400 pixels, the image is stretched back up and looks soft.

What is missing is the size of the picture before it is decoded. BitmapFactory can provide that: with inJustDecodeBounds set, decodeFile fills in outWidth and outHeight and allocates no pixels. I can then start from a factor of 1 and double it until the decoded pixel count fits a limit. Doubling suits the decoder, which rounds any other inSampleSize down to a power of two anyway. The price is opening each file a second time per bind, which is small next to decoding the pixels.

For the limit I take the square of the screen's shorter side. The view's own width would be more exact, but a cell that has just been created has not been laid out when it is first bound, so its width is still 0. Taking the shorter side also gives the same limit in portrait and landscape. The Context that the constructor already receives supplies the display metrics, so the signature stays as it is. That matters because MissionDeailActivity and ReportDeailActivity both construct the adapter with themselves and their replyPics list.

I bound the pixel count and not the longer side because of long screenshots. On a screen whose shorter side is 1080, keeping the longer side of a 1000 by 10000 strip within 1080 needs a factor of 16 and leaves it only about 62 pixels wide. By pixel count the limit is 1,166,400, the factor is 4, and the strip comes out at 250 by 2500. Memory is what has to be contained, and pixel count measures it directly: at 2 bytes each, no cell should go much above 2.3 MB on that screen.

On the same screen, the 12000 by 9000 photo gets a factor of 16 and decodes to roughly 750 by 562, under 1 MB where it takes 54 MB today. The 4000 by 3000 photo gets 4 and becomes 1000 by 750, about 1.5 MB, down from 6 MB. The 800 by 600 picture gets 1 and keeps all its pixels. Pictures above the limit but within four times it still get 2, so they decode as they do now. Small pictures do take more memory than before, but never past the limit.

Two edge cases need care. Multiplying width by height can overflow an int for extreme dimensions, so the product has to be a long. A file that cannot be decoded reports no usable dimensions, documented as -1 for both. Their product is 1, the factor stays 1, and the real decode still returns null and leaves the cell empty as today. The comments that describe a fixed halving also become false and have to be reworded.

A test should pin the factor for a few sizes against a known screen: one picture just within the limit, one just above it, one very large, and a long strip. An unreadable path should still bind without an exception. The cell layout still has to be checked: if a cell fills the whole screen width, a photo just over the limit will look slightly soft, though no softer than it does now.

@@ -1,7 +1,7 @@
 /*
- * Shows picked images, given as file paths, in a RecyclerView. Each cell decodes its file at
- * reduced size and has a delete button that removes the path from the shared list and redraws all
- * cells.
+ * Shows picked images, given as file paths, in a RecyclerView. Each cell decodes its file at full
+ * size if it is small, or reduced to a pixel count that suits the screen, and has a delete button
+ * that removes the path from the shared list and redraws all cells.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
@@ -27,11 +27,17 @@
     private Context context;
     private List<String> list;
     private LayoutInflater inflater;
+    // Most pixels a decoded picture may have: a square as wide as the screen's shorter side.
+    private long maxPixels;
 
     public ReplyPicAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        // The shorter side is the same in portrait and landscape.
+        long side = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        maxPixels = side * side;
     }
 
     @Override
@@ -42,12 +48,12 @@
 
     @Override
     public void onBindViewHolder(final ReplyPicAdapter.PictureHolder holder, final int position) {
-        // inSampleSize 2 halves width and height, and RGB_565 uses 2 bytes per pixel; a 4000 by
-        // 3000 photo decodes to 2000 by 1500, about 6 MB instead of 48 MB at full size in
-        // ARGB_8888.
+        // The sample size follows the picture's own size, and RGB_565 uses 2 bytes per pixel; on a
+        // screen 1080 pixels wide a 4000 by 3000 photo decodes to 1000 by 750, about 1.5 MB
+        // instead of 48 MB at full size in ARGB_8888.
         BitmapFactory.Options options = new BitmapFactory.Options();
         //压缩图片
-        options.inSampleSize = 2;
+        options.inSampleSize = chooseSampleSize(list.get(position));
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         SoftReference ref = new SoftReference(BitmapFactory.decodeFile(list.get(position), options));
         holder.iv.setImageBitmap((Bitmap) ref.get());
@@ -66,6 +72,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the smallest power of two that brings the picture within maxPixels, or 1 if it
+     * already fits or cannot be read.
+     */
+    private int chooseSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Fills in only the width and height; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A long, since the product of two large sides can overflow an int.
+        long pixels = (long) bounds.outWidth * bounds.outHeight;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class PictureHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         ImageView deleteIv;
